The voice recording screen behaves as if recording were always possible. On a device without a microphone, or after the user refuses the recording permission, the only feedback is a single toast. The record button still looks normal and still forwards every tap to the view model, even though the recorder was never tuned. Nothing lets the user ask again or reach the system settings, and a permission granted later in settings goes unnoticed until the screen is rebuilt. The record button should show when recording is unavailable, explain why or recover when tapped, and pick up a later grant.

Today onViewCreated wires the record image straight to vm.clickRecordToggle() and then calls setup(). setup() checks PackageManager.FEATURE_MICROPHONE. Without it, the fragment logs and shows a toast. With it, the fragment asks Permissions for RECORD_AUDIO and subscribes to two callbacks. onPermissionGranted calls vm.check(), and onPermissionError logs and shows a toast. Nothing remembers which of these outcomes happened, and the click listener on recIv does not care, so the record button's behaviour is the same in every case.

That is the weakness. The view model is only told to tune the recorder on a grant, so a tap after a denial or on a microphone-less device reaches clickRecordToggle with an untuned recorder. What the view model does then is its own business, but the screen has already told the user once, in a toast that is gone, and now offers a button that looks ready. The same happens in the short window while the permission dialog is still open. The fragment is the only place that knows the outcome of the permission request, so the fix belongs here and not in the view model.

I want the fragment to track the state of the microphone explicitly. There are four states: the request is pending, recording is ready, the request was denied, or the microphone is missing. Small int constants and one int field fit the file, which uses plain fields and no enums. The field starts as pending. setup() sets it to missing or hands over to the request. The two callbacks set it to ready or denied. Every change of state also refreshes the record button, and the tap handler reads the state.

For the visual side, I dim recIv with setAlpha, to 0.4 for every state except ready and back to 1 for ready. I considered reusing the colour-filter approach from disableButtons. But updateRecordToggle swaps the image resource and content description on every record toggle, and I do not want the two mechanisms competing on the same view. Alpha stays put across setImageResource and does not touch the content description, which updateRecordToggle still owns. The button stays clickable on purpose, because the tap is where the user gets an explanation or a second chance. Disabling it would hide both.

The tap handler switches on the state. Ready forwards to vm.clickRecordToggle(), so the normal path keeps working. Missing reuses onMicrophoneDoesNotExist, so the user sees the same toast again instead of silence. Pending drops the tap, because the recorder has not been tuned yet and the answer is about to arrive. Denied is the interesting case. If shouldShowRequestPermissionRationale for RECORD_AUDIO is true, the user refused but can still be asked, so I start the request again. If it is false after a denial, the system will most likely refuse without showing a dialog, so I open the app's detail page in the system settings instead.

To ask again without repeating the Permissions chain, I move that chain out of setup() into its own request method. That method first resets the state to pending and refreshes the button, then runs exactly the same askFor, setIgnoreSelfDenied(true), on(requireActivity()), subscribe(onPermissionGranted, onPermissionError) chain as today. The first request and any retry behave the same. The chain, the flag and the callbacks stay as they are, and so do the toast texts and the log lines in the two callbacks.

For the settings page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", packageName, null), and start it from the activity the same way navigate() starts the email chooser. A device without that settings screen would throw ActivityNotFoundException. I catch that, log it, and fall back to the existing permission error toast, so the tap never crashes the screen. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Coming back from settings is the usual way a denied permission changes while this screen is open. So I override onResume. If the state is denied and the permission is now held, I treat that like a granted request, which means onPermissionGranted runs, the state becomes ready, the button brightens and vm.check() tunes the recorder. To test the permission I use checkCallingOrSelfPermission on the context and compare the result with PackageManager.PERMISSION_GRANTED. It is available on every API level, so no compat helper is needed. Running the check only in the denied state keeps the first dialog's pause and resume from doing anything. While that dialog is up the state is still pending.

Take an example where the microphone exists and the user refuses and ticks "don't ask again". Today the result is one permission-error toast, and every later tap on the full-brightness button calls vm.clickRecordToggle() on a recorder that vm.check() never touched. With the new code, the button is at alpha 0.4 and a tap finds shouldShowRequestPermissionRationale false, so it opens the settings page. If the user grants the permission there and returns, onResume sees the denied state and the grant, calls vm.check(), and the button goes back to 1.

Take a second example where the user refuses once without ticking anything. Today the outcome is the same: a toast, then a button that looks ready. With the new code, the rationale check is true, so the tap sets the state back to pending, the request runs again and the system dialog reappears. A grant lands in onPermissionGranted, and another refusal lands in onPermissionError with its usual toast and the denied state.

There are some edge cases. The permission callbacks can arrive after onDestroyView. The refresh method returns early when vb is null, like updateRecordToggle does, and the state field is still updated. So if the view is recreated, setup() starts fresh from onViewCreated anyway. When the fragment is recreated after a configuration change, the field starts at pending again and setup() asks again, as it does today. The view model is unaffected because it is scoped to the fragment. The one thing that depends on an outside detail is what setIgnoreSelfDenied(true) does inside Permissions. It probably governs how an earlier self-denial is reported, and the rationale check is a reasonable guard either way. Reaching settings is never wrong for a user who wants to record.

Nothing that callers rely on changes. ARG_TITLE, ARG_SUBTITLE and ARG_RECEIVER keep their names and values, and the navigation code that builds the arguments and the test that reads them back still get the same strings. The view model's API is only called in ways the file already uses. The subtitle, the receiver and the replay and send buttons are untouched. The setup() javadoc changes to describe the state it now sets, and I document the constants so the meaning of each state is clear where it is declared.

A test should pin down several things. After a refusal, a tap on recIv must not reach clickRecordToggle, and the icon's alpha must be below 1. With a rationale available, a tap must start a new request, and without one it must fire the settings intent for the app's package. On a device without FEATURE_MICROPHONE, a tap must show the missing-microphone toast and never ask for the permission. A resume after a grant in settings must call check() exactly once and restore full alpha, and a resume in any other state must call nothing.

@@ -8,11 +8,14 @@
  */
 package com.calravel.pma.feature.voicerecording.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 
     private VoiceRecordingViewModel vm;
     private VoicerecordingScreenBinding vb;
+
+    /** The microphone check or the permission request has not finished yet. */
+    private static final int MIC_PENDING = 0;
+    /** RECORD_AUDIO is granted and the view model has been asked to tune the recorder. */
+    private static final int MIC_READY = 1;
+    /** The last RECORD_AUDIO request failed; a tap on the record button asks again. */
+    private static final int MIC_DENIED = 2;
+    /** The device has no microphone, so recording can never start. */
+    private static final int MIC_MISSING = 3;
+
+    private int micState = MIC_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 
         vb.getRoot().setBackgroundResource(R.color.voicerecording__screen_bg);
 
-        vb.recIv.setOnClickListener(v -> vm.clickRecordToggle());
+        vb.recIv.setOnClickListener(v -> onRecordClicked());
 
         vb.replay.icon.setImageResource(R.drawable.voicerecording__replay);
         vb.replay.text.setText(getString(R.string.voice_recording_view_replay));
@@ -114,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings is the usual way a denied permission changes while
+        // this screen is open, so a grant found here is handled like a granted request.
+        if (micState == MIC_DENIED && hasRecordPermission()) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding releases the destroyed view, and the update methods then return
@@ -160,18 +184,27 @@
 
 
     /**
-     * Without a microphone, the device only gets a toast and the recorder is never tuned.
-     * Otherwise, success of the RECORD_AUDIO request calls check() and an error shows a toast.
+     * Without a microphone, the state becomes MIC_MISSING, the device gets a toast and the
+     * recorder is never tuned. Otherwise the RECORD_AUDIO request starts: success makes the state
+     * MIC_READY and calls check(), an error makes it MIC_DENIED and shows a toast.
      */
     private void setup() {
         if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            micState = MIC_MISSING;
+            applyRecordAvailability();
             onMicrophoneDoesNotExist();
         } else {
-            Permissions.askFor(android.Manifest.permission.RECORD_AUDIO)
-                .setIgnoreSelfDenied(true)
-                .on(requireActivity())
-                .subscribe(this::onPermissionGranted, this::onPermissionError);
-        }
+            requestRecordPermission();
+        }
+    }
+
+    private void requestRecordPermission() {
+        micState = MIC_PENDING;
+        applyRecordAvailability();
+        Permissions.askFor(android.Manifest.permission.RECORD_AUDIO)
+            .setIgnoreSelfDenied(true)
+            .on(requireActivity())
+            .subscribe(this::onPermissionGranted, this::onPermissionError);
     }
 
     private void onMicrophoneDoesNotExist() {
@@ -180,11 +213,15 @@
     }
 
     private void onPermissionError(Throwable err) {
+        micState = MIC_DENIED;
+        applyRecordAvailability();
         Log.i(TAG, "Voice Recording error", err);
         App.toast(getString(R.string.voice_recording_view_permission_error));
     }
 
     private void onPermissionGranted() {
+        micState = MIC_READY;
+        applyRecordAvailability();
         vm.check();
     }
 
@@ -233,6 +270,58 @@
         vb.replay.text.setTextColor(enabledText);
     }
 
+    /**
+     * Forwards the tap only when the recorder is ready. Otherwise it explains a missing
+     * microphone, asks for the permission again, or opens the app settings when the system will
+     * no longer show the permission dialog.
+     */
+    private void onRecordClicked() {
+        switch (micState) {
+            case MIC_READY:
+                vm.clickRecordToggle();
+                break;
+            case MIC_MISSING:
+                onMicrophoneDoesNotExist();
+                break;
+            case MIC_DENIED:
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+                    requestRecordPermission();
+                } else {
+                    openAppSettings();
+                }
+                break;
+            default:
+                // The permission request is still open; the tap is dropped instead of starting a
+                // recorder that has not been tuned.
+                break;
+        }
+    }
+
+    /**
+     * Dims the record button while recording is unavailable. It stays clickable, so a tap can
+     * explain the problem or ask again.
+     */
+    private void applyRecordAvailability() {
+        if (vb == null) return;
+        vb.recIv.setAlpha(micState == MIC_READY ? 1f : 0.4f);
+    }
+
+    private boolean hasRecordPermission() {
+        return requireContext().checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            requireActivity().startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "App settings not available", e);
+            App.toast(getString(R.string.voice_recording_view_permission_error));
+        }
+    }
+
 
 
 }
